The launcher and weapon tests each pin down a single case, so several plausible regressions would slip through. The printed listing is checked after one launch only, although setup says the mod registers just once. Only one unrelated creative tab is shown to stay empty. Particle positions are checked with one fixed pair of entity positions. Each ranged weapon is released only once per level. I want the suite to show four more things: a repeat launch prints the same listing, several unfilled vanilla tabs stay empty, particles follow the entities, and each server release fires its own projectile.

The launcher test redirects System.out into a ByteArrayOutputStream, calls Main.main(null), restores the console and compares the captured text against the expected registry, tab and renderer listing. It does this once. The setup comment says that load registers only while ids is empty, so every test shares one registration. Nothing checks that claim from the launcher's side. If a second launch registered entries again or appended tab contents a second time, the existing assertion would still pass, because it only ever sees the first run.

The capture code also has a small flaw. If Main.main throws, System.setOut(console) is never reached, and every later test writes into a dead buffer. I want to launch twice, so I move the capture into one private helper, launch(). It restores the console in a finally block and returns the printed text. The listing test then compares its expected string against launch() directly. The expected text and the ids built from the stream of paths stay exactly as they are.

The new launcher test launches twice and asserts that both outputs are equal. It also asserts that the first output has exactly one line starting with "registered ". The equality check catches a duplicated registration or doubled tab entries. The line count catches a launcher that starts repeating its own header inside one run. Today the printed text holds a single "registered [...]" line followed by five tab lines and two renderer lines. After two launches I expect those eight lines twice over, in two separate buffers that compare equal.

anyOtherTabGetsNothing posts a BuildCreativeModeTabContentsEvent for "spawn_eggs" only and asserts that its entries equal List.of(). According to the listing, the mod fills its own creative_tab plus building_blocks, combat, ingredients and tools_and_utilities. A mistake that added, say, the eternal sword to natural_blocks or redstone_blocks would go unnoticed, because only spawn_eggs is probed. I turn the test into a loop over spawn_eggs, natural_blocks, colored_blocks, functional_blocks, redstone_blocks, food_and_drinks and op_blocks. Each gets a fresh event. The tab name is passed as the assertEquals message, so a failure names the tab that leaked. All of these are vanilla tabs absent from the listing, so the expectation of an empty list follows directly from the printed output.

I considered asserting the filled tabs' entries through the event as well. getEntries is only compared against an empty list so far, though, and I would be guessing at its element type. The launcher listing already covers the filled tabs by name, so I leave that alone.

For particles, weaponsActOnTheServerSide places the target at (1, 2, 3) and the attacker at (4, 5, 6). It then checks the particle list in call order. A weapon that emitted at a hard-coded point near those coordinates, or that mixed up target and attacker, could only be told apart by one specific pair of numbers. The new test walks x over -3.5, 0 and 10.25. For each x it builds a fresh server Level, with the target at x and the attacker at x + 20. The entity helper already puts an entity at (x, x + 1, x + 2).

In each round the test calls the sword's and the axe's m_7579_ and the broken sword's onEntitySwing. It expects two f_123813_ particles at the target's point, then one f_123766_ particle at the attacker's point. For x = -3.5 that means two hits at (-3.5, -2.5, -1.5) and a swing at (16.5, 17.5, 18.5). For x = 10.25 it means hits at (10.25, 11.25, 12.25) and a swing at (30.25, 31.25, 32.25). All of these values are exact in binary, so record equality on the particle coordinates is safe.

That test passes doubles to the Level.Particle constructor. The existing test compares particles built from int literals against particles produced from entity positions, which are doubles, so the constructor probably takes doubles. This is still worth confirming when it compiles.

The expectations for this round rest only on what the existing test already asserts. Those three calls, made on their own, add exactly one particle each, with hits at the target and swings at the attacker, in call order. I keep assertTrue on the sword's m_7579_ return value because the current test already relies on it. I do not assert the axe's return value, since nothing yet pins it.

For projectiles, the current test releases the bow and the trident once on the server level and once on the client level. It checks that the server holds an arrow item then the trident, owned by the attacker, and that the client holds nothing. It never releases twice, so a weapon that fired only on its first use, or one whose later client-side release removed or replaced server entities, would pass.

The new projectile test interleaves server and client releases: bow on server, bow on client, trident on server, trident on client, bow on server. It expects the server's items to read Items.f_42412_, the trident, Items.f_42412_. It expects every server projectile to be owned by the attacker and the client's entity list to stay empty. Under the present tests only the two-item list is ever seen; the new test pins a three-item list. The attacker stays in the server level, as in the existing test. I am deliberately not testing a shooter from the client level paired with a server level passed in, because where that projectile lands probably depends on the weapon code rather than on anything the tests already establish.

Finally, the header comment lists what the tests compare. It says the suite checks an unrelated tab, which becomes false. I update it to mention the repeat launch, the several unrelated tabs, and the particles and projectiles checked across positions and repeated releases.

@@ -1,8 +1,10 @@
 /*
  * Drives the mod through the launcher in net.minecraft.client.main. Setup checks that entries are
  * unset before registration and then loads the mod once. The tests then compare the printed
- * registry, tab and renderer listing, check an unrelated tab and the ore's light value, and check
- * the particles and projectiles each weapon makes on server and client levels.
+ * registry, tab and renderer listing and check that a second launch prints it unchanged, check
+ * that unrelated tabs stay empty and the ore's light value, and check the particles and
+ * projectiles each weapon makes on server and client levels, wherever the entities stand and
+ * however often a weapon is released.
  */
 package net.mcreator.eternalweapons;
 
@@ -33,11 +35,6 @@
 
 	@Test
 	void launcherShowsEveryEntryTabAndRenderer() {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		PrintStream console = System.out;
-		System.setOut(new PrintStream(out));
-		Main.main(null);
-		System.setOut(console);
 		// Blocks, items, entities, then tabs, in the order the mod hooked its registers;
 		// red_diamond_ore and red_diamond_block appear twice, as block and as item, because ids is
 		// keyed by object.
@@ -50,15 +47,26 @@
 				tab tools_and_utilities: [eternal_axe]
 				renderer eternal_arrow: ThrownItemRenderer
 				renderer eternal_trident_projectile: ThrownItemRenderer
-				""", out.toString());
+				""", launch());
+	}
+
+	@Test
+	void launcherPrintsTheSameListingEveryRun() {
+		// load only registers once, so a second launch must neither register again nor add
+		// entries to any tab a second time.
+		String first = launch();
+		assertEquals(first, launch());
+		assertEquals(1, first.lines().filter(line -> line.startsWith("registered ")).count());
 	}
 
 	@Test
 	void anyOtherTabGetsNothing() {
-		// spawn_eggs is not a tab the mod fills, so its entries stay empty.
-		BuildCreativeModeTabContentsEvent event = new BuildCreativeModeTabContentsEvent("spawn_eggs");
-		Main.load().post(event);
-		assertEquals(List.of(), event.getEntries());
+		// None of these vanilla tabs is one the mod fills, so each one's entries stay empty.
+		for (String tab : List.of("spawn_eggs", "natural_blocks", "colored_blocks", "functional_blocks", "redstone_blocks", "food_and_drinks", "op_blocks")) {
+			BuildCreativeModeTabContentsEvent event = new BuildCreativeModeTabContentsEvent(tab);
+			Main.load().post(event);
+			assertEquals(List.of(), event.getEntries(), tab);
+		}
 	}
 
 	@Test
@@ -91,9 +99,51 @@
 		assertEquals(List.of(), client.entities);
 	}
 
+	@Test
+	void particlesFollowWhereTheEntitiesStand() {
+		// A fresh level per position shows that each point comes from the entities and not from a
+		// fixed spot; the attacker always stands 20 blocks further along.
+		for (double x : new double[] { -3.5, 0, 10.25 }) {
+			Level level = new Level(false);
+			LivingEntity target = entity(level, x), attacker = entity(level, x + 20);
+			assertTrue(ETERNAL_SWORD.get().m_7579_(null, target, attacker));
+			ETERNAL_AXE.get().m_7579_(null, target, attacker);
+			BROKEN_ETERNAL_SWORD.get().onEntitySwing(null, attacker);
+			Level.Particle hit = new Level.Particle(ParticleTypes.f_123813_, x, x + 1, x + 2), swing = new Level.Particle(ParticleTypes.f_123766_, x + 20, x + 21, x + 22);
+			assertEquals(List.of(hit, hit, swing), level.particles, "x = " + x);
+		}
+	}
+
+	@Test
+	void everyServerReleaseFiresItsOwnProjectile() {
+		Level level = new Level(false), client = new Level(true);
+		LivingEntity attacker = entity(level, 4);
+		// Client releases in between must neither fire nor disturb what the server level holds.
+		ETERNAL_BOW.get().m_5551_(null, level, attacker, 0);
+		ETERNAL_BOW.get().m_5551_(null, client, attacker, 0);
+		ETERNAL_TRIDENT.get().m_5551_(null, level, attacker, 0);
+		ETERNAL_TRIDENT.get().m_5551_(null, client, attacker, 0);
+		ETERNAL_BOW.get().m_5551_(null, level, attacker, 0);
+		assertEquals(List.of(Items.f_42412_, ETERNAL_TRIDENT.get(), Items.f_42412_), level.entities.stream().map(projectile -> ((ItemSupplier) projectile).m_7846_().m_41720_()).toList());
+		level.entities.forEach(projectile -> assertSame(attacker, ((AbstractArrow) projectile).m_19749_()));
+		assertEquals(List.of(), client.entities);
+	}
+
 	private static LivingEntity entity(Level level, double x) {
 		LivingEntity entity = new LivingEntity(null, level);
 		entity.m_6034_(x, x + 1, x + 2);
 		return entity;
 	}
+
+	private static String launch() {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PrintStream console = System.out;
+		System.setOut(new PrintStream(out));
+		try {
+			Main.main(null);
+		} finally {
+			System.setOut(console);
+		}
+		return out.toString();
+	}
 }
